The translucent building preview draws every block of the selected template as a full cube, although the client already holds the real block states. Slabs, stairs, fences, doors and torches all look like solid blocks, so a player cannot judge a roof line, a doorway or which way a staircase runs before placing. The ghost should show each block in its own shape, facing the way the turned template faces, with a full block's face visible where a smaller neighbour leaves it open. It keeps its pale blue colour, and the outlines stay as they are.

The ghost pass starts from `templateBlocks`, a map from position to `BlockState` that `receiveTemplateData` fills, but it only walks `templateBlocks.keySet()`. The states never reach the drawing. What comes out of `renderGhostBlocks` is a set of positions, and `face` then draws a side of the unit cube at each one. A torch and a stone block therefore look identical.

The culling has the same blind spot. A face is skipped whenever `placedBlocks` contains the neighbouring position, whatever stands there. With every block a full cube that is right, but once blocks have real shapes, a wall next to a fence post must keep its side face, because the post covers only a thin strip of it. Shape and culling have to change together.

For the shape I use what the game itself defines: `getShape` on the state, split into boxes with `toAabbs`. The alternative is to render the baked block models in translucent form. That gives textures, but it brings model lookup, tinting and render types into a class that draws flat coloured quads, and it gives up the uniform pale blue look. Boxes fit the existing `face` method almost unchanged: each corner picks the minimum or maximum of a box instead of adding 0 or 1 to a block position.

The states also have to turn. The positions pass through `StructurePlacementHelper.rotatePosition`, and a staircase moved to its turned position but still facing its saved direction would be worse than a cube. `BlockState.rotate` takes a `Rotation`, while this code has a number of degrees, and I do not want to guess whether 90 in the helper means clockwise. So I ask the helper: I turn the origin and the position one step east of it, subtract, and choose the `Rotation` that sends east in that same direction. If the step lands on south, that is `CLOCKWISE_90`. Positions and states then agree by construction, even if the helper's convention is not the one I would assume.

I assume the server turns the states in the same sense as the positions when it places the template. That is probably so, since a building would come out broken otherwise, but it is worth checking once in game with a staircase.

For culling I compare boxes. A box face is hidden when another box ends exactly on the same plane from the other side and covers the whole rectangle. The candidates are the boxes of the neighbouring position and the other boxes of the same block, so the contact between the parts of a staircase also disappears where one part fully covers the other. A face that is only partly covered is drawn whole. Cutting it into pieces would be more exact, but the small overlap is hard to notice at an alpha of 0.35.

Take two bottom slabs at (0,0,0) and (1,0,0) in the turned template. Today they are two unit cubes, ten faces with tops at y = 1. With the new lines they are two boxes with tops at y = 0.5, and the touching sides still vanish because each covers the other, so there are again ten faces, now at the right height. Replace the first slab with stone: today the result is still ten faces and the shared side is dropped on both blocks. Now the slab's side is hidden by the stone, but the stone's east face stays because the slab reaches only to 0.5, which gives eleven faces and no hole above the slab.

Some states have an empty shape, water being the obvious one. Drawing nothing for them would make a pond or a well vanish from the preview, which is a step back from today, so an empty shape falls back to the full block. Air would get the same cube as now if the server sends it. It probably does not, because the ghost would already be a solid box if it did.

The shapes are requested with `EmptyBlockGetter.INSTANCE` and the zero position, as the template is not in the world yet. Ordinary blocks derive their outline from the state alone, so slabs, stairs, doors and connected fences come out right. Plants that shift slightly with their position will show the shift of the zero position, a difference of a fraction of a block that I accept in a ghost.

Collecting boxes and testing them costs more than adding positions to a set, so it should not run every time the target moves. The present key contains `offset.asLong()`, which forces a rebuild for each new target block. Nothing about the shapes depends on the target, so I keep the faces in the turned template's own coordinates and rebuild only when the total rotation changes or new template data arrives. `receiveTemplateData` clears the list, and that covers a switch of template, since the blocks are replaced at the same moment.

Local coordinates then need the offset in the pose. I subtract the camera from the offset in double precision before the value goes into the matrix. This matters more with thin shapes: above 1,048,576 blocks from the origin a float advances in steps of 0.125, so a vertex given in world coordinates cannot express a sixteenth of a block. The outline branch keeps its translation by the negative camera position and its world coordinates, so the footprint and entrance boxes stay exactly where they are.

The per-frame work also becomes simpler. Today each frame asks the set six times per block whether a neighbour exists. With the finished list the frame only emits quads. I treat this as a consequence of the shape work, since boxes compared with boxes in every frame would be too slow for a large template.

For callers nothing moves. `BuildingToolRenderer` pushes the template, position and rotation and calls `render` with the same arguments, and `ClientPacketHandler` passes the same five values to `receiveTemplateData`. The header comment speaks of every exposed block face, and the comment on `face` speaks of a unit cube at a position. Both would become misleading, so they have to follow.

A test should pin the face list, with the game's block registry started up: one stone block gives six faces; two adjacent stone blocks give ten; stone beside a bottom slab gives eleven; a water block gives the six faces of a full cube. Direction deserves its own case: a staircase with its high side on the east, taken through all four total rotations, must have that side where `rotatePosition` sends a step east. A last case would feed new data at an unchanged rotation and check that the old faces are gone.

@@ -6,7 +6,8 @@
  * from the server: the template turns by the extra rotation plus the quarter turns between the yaw
  * it was saved with and the player's current yaw, and is shifted so its rotated entrance sits on
  * the target. The entity pass outlines the footprint and the entrance; in TRANSLUCENT mode the
- * translucent pass also draws every exposed block face as a pale blue ghost. With a shader pack in
+ * translucent pass also draws a pale blue ghost of the blocks, each in its own shape and turned
+ * with the template, leaving out the faces they hide from each other. With a shader pack in
  * use the preview stays in OUTLINE mode, since shader packs drop that translucent pass.
  */
 package minelio.hundred_years_war.client.render;
@@ -14,11 +15,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -29,8 +30,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
@@ -61,11 +67,14 @@
     private static float templateYaw;
 
     /**
-     * World positions of the placed blocks for the last (template, position, total rotation),
-     * rebuilt only when one of those changes.
-     */
-    private static Set<BlockPos> placedBlocks = Set.of();
-    private static String placedKey;
+     * Visible faces of the ghost in the turned template's own coordinates, null until built. They
+     * depend only on the template data and the total rotation, not on where the target is.
+     */
+    private static List<GhostFace> ghostFaces;
+    private static int ghostRotation;
+
+    private record GhostFace(AABB box, Direction face) {
+    }
 
     private BuildingPreviewRenderer() {
     }
@@ -104,7 +113,7 @@
         templateEntrance = entrance != null ? entrance : BlockPos.ZERO;
         templateBlocks = blocks != null ? Map.copyOf(blocks) : Map.of();
         templateYaw = playerYaw;
-        placedKey = null;
+        ghostFaces = null;
     }
 
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos, Matrix4f modelViewMatrix,
@@ -123,48 +132,107 @@
         int sizeZ = quarter ? templateSize.getX() : templateSize.getZ();
 
         poseStack.pushPose();
-        poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         if (!translucentStage) {
+            poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
             VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
             LevelRenderer.renderLineBox(poseStack, lines, offset.getX(), offset.getY(), offset.getZ(),
                     offset.getX() + sizeX, offset.getY() + templateSize.getY(), offset.getZ() + sizeZ, 0.3F, 0.8F, 1.0F, 1.0F);
             LevelRenderer.renderLineBox(poseStack, lines, previewPosition.getX(), previewPosition.getY(), previewPosition.getZ(),
                     previewPosition.getX() + 1.0D, previewPosition.getY() + 1.0D, previewPosition.getZ() + 1.0D, 0.0F, 0.0F, 1.0F, 1.0F);
         } else {
-            renderGhostBlocks(poseStack, bufferSource, offset, totalRotation);
+            // Subtracted as doubles, so thin shapes stay exact far from the world origin.
+            poseStack.translate(offset.getX() - cameraPos.x, offset.getY() - cameraPos.y, offset.getZ() - cameraPos.z);
+            renderGhostBlocks(poseStack, bufferSource, totalRotation);
         }
         poseStack.popPose();
     }
 
-    private static void renderGhostBlocks(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos offset, int totalRotation) {
-        String key = dataTemplate + "|" + offset.asLong() + "|" + totalRotation;
-        if (!key.equals(placedKey)) {
-            Set<BlockPos> positions = new HashSet<>();
-            for (BlockPos relative : templateBlocks.keySet()) {
-                positions.add(offset.offset(StructurePlacementHelper.rotatePosition(relative, templateSize, totalRotation)));
-            }
-            placedBlocks = positions;
-            placedKey = key;
+    private static void renderGhostBlocks(PoseStack poseStack, MultiBufferSource bufferSource, int totalRotation) {
+        if (ghostFaces == null || ghostRotation != totalRotation) {
+            ghostFaces = buildGhostFaces(totalRotation);
+            ghostRotation = totalRotation;
         }
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(WHITE_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        for (BlockPos pos : placedBlocks) {
+        for (GhostFace ghostFace : ghostFaces) {
+            face(pose, consumer, ghostFace.box(), ghostFace.face());
+        }
+    }
+
+    private static List<GhostFace> buildGhostFaces(int totalRotation) {
+        Rotation turn = blockRotation(totalRotation);
+        Map<BlockPos, List<AABB>> boxes = new HashMap<>();
+        templateBlocks.forEach((relative, state) -> {
+            BlockPos pos = StructurePlacementHelper.rotatePosition(relative, templateSize, totalRotation);
+            boxes.put(pos, shapeBoxes(state.rotate(turn), pos));
+        });
+        List<GhostFace> faces = new ArrayList<>();
+        boxes.forEach((pos, own) -> {
             for (Direction face : Direction.values()) {
-                if (!placedBlocks.contains(pos.relative(face))) {
-                    face(pose, consumer, pos, face);
+                List<AABB> neighbours = boxes.getOrDefault(pos.relative(face), List.of());
+                for (AABB box : own) {
+                    if (!isHidden(box, face, own) && !isHidden(box, face, neighbours)) {
+                        faces.add(new GhostFace(box, face));
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * One face of the unit cube at pos, as a quad of four vertices wound counter-clockwise seen
-     * from outside.
-     */
-    private static void face(PoseStack.Pose pose, VertexConsumer consumer, BlockPos pos, Direction face) {
-        float x = pos.getX();
-        float y = pos.getY();
-        float z = pos.getZ();
+        });
+        return faces;
+    }
+
+    /**
+     * The block state rotation matching rotatePosition, read off from where a step east ends up.
+     */
+    private static Rotation blockRotation(int totalRotation) {
+        BlockPos step = StructurePlacementHelper.rotatePosition(BlockPos.ZERO.east(), templateSize, totalRotation)
+                .subtract(StructurePlacementHelper.rotatePosition(BlockPos.ZERO, templateSize, totalRotation));
+        for (Rotation candidate : Rotation.values()) {
+            Direction east = candidate.rotate(Direction.EAST);
+            if (east.getStepX() == step.getX() && east.getStepZ() == step.getZ()) {
+                return candidate;
+            }
+        }
+        return Rotation.NONE;
+    }
+
+    /**
+     * The boxes of the block's shape, moved to pos. A block without a shape, such as water, counts
+     * as a full cube so that it still shows.
+     */
+    private static List<AABB> shapeBoxes(BlockState state, BlockPos pos) {
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (shape.isEmpty()) {
+            shape = Shapes.block();
+        }
+        return shape.move(pos.getX(), pos.getY(), pos.getZ()).toAabbs();
+    }
+
+    /**
+     * Whether one of the other boxes touches this face of the box and covers all of it.
+     */
+    private static boolean isHidden(AABB box, Direction face, List<AABB> others) {
+        double tolerance = 1.0E-4D;
+        Direction.Axis axis = face.getAxis();
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        for (AABB other : others) {
+            double gap = positive ? other.min(axis) - box.max(axis) : box.min(axis) - other.max(axis);
+            boolean covered = Math.abs(gap) <= tolerance;
+            for (Direction.Axis side : Direction.Axis.values()) {
+                covered &= side == axis
+                        || other.min(side) <= box.min(side) + tolerance && other.max(side) >= box.max(side) - tolerance;
+            }
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One face of the box, as a quad of four vertices wound counter-clockwise seen from outside.
+     * A corner value of 0 stands for the box's minimum on that axis, 1 for its maximum.
+     */
+    private static void face(PoseStack.Pose pose, VertexConsumer consumer, AABB box, Direction face) {
         List<float[]> corners = switch (face) {
             case DOWN -> List.of(new float[]{0, 0, 0}, new float[]{1, 0, 0}, new float[]{1, 0, 1}, new float[]{0, 0, 1});
             case UP -> List.of(new float[]{0, 1, 0}, new float[]{0, 1, 1}, new float[]{1, 1, 1}, new float[]{1, 1, 0});
@@ -174,7 +242,10 @@
             case EAST -> List.of(new float[]{1, 0, 0}, new float[]{1, 1, 0}, new float[]{1, 1, 1}, new float[]{1, 0, 1});
         };
         for (float[] corner : corners) {
-            consumer.addVertex(pose, x + corner[0], y + corner[1], z + corner[2])
+            float x = (float) (corner[0] == 0 ? box.minX : box.maxX);
+            float y = (float) (corner[1] == 0 ? box.minY : box.maxY);
+            float z = (float) (corner[2] == 0 ? box.minZ : box.maxZ);
+            consumer.addVertex(pose, x, y, z)
                     .setColor(0.55F, 0.8F, 1.0F, 0.35F)
                     .setUv(0.0F, 0.0F)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
